The splash screen can hang or crash when the remote configuration is only partly usable. A configuration without an app package crashes the app while the cross-promotion panel is being set up, and so can an empty image path. An ad unit with an unknown or missing network name is never requested and never reports back, so the splash can wait forever. The same happens when a request throws. An ad that throws while being displayed also brings the app down. Any of these faults should be logged and the splash should continue to MainActivity instead of stopping.

The splash screen has exactly two exits. One is MainActivity, reached through openMainActivity. The other is an interstitial being shown and then closed. Every fault in the configuration or in the ad adapters has to end at one of these. Reading the code with that in mind, I find several paths that end nowhere, or that end in an uncaught exception on the UI thread.

The first path is in showCrossApp, which runs from onPostExecute on the UI thread. The condition is config != null && config.getAppPackage().length() > 0. If the downloaded JSON has no package field, Gson probably leaves the field null. The length() call then throws a NullPointerException. Nothing catches it there, so it escapes onPostExecute and ends the app. listener.onConfigurationLoaded at the bottom never runs. The fix is a plain null test before length(). With it, a configuration without a package behaves like one with an empty package: no panel, and ads load as usual.

The second path is in the same method. Picasso is asked to load SplashActivity.this.config.getAppImage() into the image view. Picasso throws an IllegalArgumentException for an empty path. A panel record that has a package but no usable image would crash the app exactly as the null package does. I considered skipping the whole panel when the image fails. But the panel's two buttons work without the picture, and the store link is what matters to the promotion. So I wrap only the Picasso call, print the stack trace, and let the panel show without the image. The visibility change and the listener call after it still run.

The third path is in loadAdUnit. The network name is mapped with AdNetwork.valueOf, and only IllegalArgumentException is caught. Enum.valueOf throws a NullPointerException when the name is null. A unit with no network type therefore throws out of loadAdUnit and out of the for loop in onConfigurationLoaded. Its catch block only prints the stack trace. The units after it are never requested, and onConfigurationLoaded never calls openMainActivity. The fix is to catch NullPointerException next to IllegalArgumentException, so a missing name also becomes DUMMY.

DUMMY is itself the fourth problem. The present comment says a DUMMY unit never reports LOADED or FAILED. onInterstitialFailed opens MainActivity only when every unit in adUnits is FAILED. So a single DUMMY unit in the row stops that rule from ever firing. Take a configuration with units [{id: 1, networkType: "FOO"}] and order [[1]]. Today adUnits holds one unit, the switch reaches the empty DUMMY case, no callback ever comes, and the splash stays on screen. The only way out is the panel's close button, when the panel happens to be visible. Under the new code the DUMMY case sets the unit to FAILED and records it with updateAdUnit. That is safe here, because loadAdUnit is called only for units taken from adUnits. I rewrite the method comment to match.

Marking the unit FAILED is only half the fix. Since no adapter runs for it, onInterstitialFailed is never called, and its all-failed check does not run. onConfigurationLoaded therefore has to check after its request loop whether any unit is still alive. If every unit is FAILED, it opens MainActivity. Otherwise it returns and waits for callbacks as it does today. In that check I compare with AdUnitState.FAILED.equals(unit.getState()) rather than calling equals on the state. A unit whose adapter has not set a state yet has to count as pending, not throw. With the "FOO" example, the loop marks unit 1 FAILED, the check finds no live unit, and MainActivity opens at once. With order [[1, 2]], where unit 2 is a real ADMOB unit, unit 2 is requested, the check returns, and the flow continues as before. If unit 2 later fails, onInterstitialFailed now sees both units FAILED and opens MainActivity. Today it would find unit 1 not FAILED and wait forever.

The fifth problem is an adapter's requestInterstitial that throws. Right now that aborts the rest of the loop and lands in the silent outer catch. I wrap each loadAdUnit call in the loop in its own try. A throwing unit is logged and marked FAILED, and the remaining units are still requested. The after-loop check then decides whether anything is left. This keeps the existing loadAdUnit signature. Its switch stays as it is, with no new indentation. I would rather catch per unit than catch inside loadAdUnit, because that method is protected and I don't want to change what an overriding class would see.

The outer catch in onConfigurationLoaded stays as the last fallback, but now it also calls openMainActivity. Whatever threw there, the splash can no longer expect callbacks to finish things. Opening MainActivity matches what the method already does for an empty list. If some units were already requested, their later results are harmless. openMainActivity and showFirstLoadedAd both return early once isFinishing is true.

The sixth problem is showFirstLoadedAd. It runs on the UI thread, either from DelayTask's runOnUiThread or from the panel's close button, and it calls displayInterstitial on an adapter field. There is one field per network, and loadAdUnit replaces it for every unit. Two units on the same network therefore leave the field holding the second adapter. Displaying the first unit through that adapter may well throw. Today such a throw ends the app. I put the switch and its return inside a try. On an exception the unit is logged, marked FAILED and recorded, and the loop goes on to the next LOADED unit. If none displays, the existing openMainActivity after the loop runs. updateAdUnit only calls indexOf and set on the list, and an ArrayList does not count set as a structural change, so the for-each loop survives it. The doc comment of showFirstLoadedAd changes to describe this fallback. A unit marked FAILED this way also stops hasLoadedAd from reporting it as ready.

Some things stay exactly as they are: the fetch, what configJson holds and forwards, the row-0 choice, the 1200 ms delay, and the callbacks for units that load normally. onInterstitialFailed is also untouched. A unit handed to it that is not in adUnits behaves as it does today.

A test should pin down the following. A configuration whose only unit has an unknown network name opens MainActivity right after onConfigurationLoaded, and so does one whose unit has no network type. A configuration without an app package reaches onConfigurationLoaded without throwing, and the panel stays hidden. A row that mixes a DUMMY unit with a real unit waits until the real unit fails and then opens MainActivity. With two LOADED units where displaying the first throws, the second is displayed and the first ends up FAILED.

@@ -197,16 +197,23 @@
          */
         protected void showCrossApp(final ConfigurationJson config) {
             super.onPostExecute(config);
-            if (config != null && config.getAppPackage().length() > 0) {
+            if (config != null && config.getAppPackage() != null
+                    && config.getAppPackage().length() > 0) {
                 if (!ConnectivityChecker.isCrossAppHandled(SplashActivity.this, config.getAppPackage())) {
                     RelativeLayout crossAppLayout = (RelativeLayout) findViewById(R.id.layoutCrossApp);
                     Button openCrossApp = (Button) findViewById(R.id.buttonOpenCross);
                     Button closeAppCross = (Button) findViewById(R.id.buttonCloseCross);
                     ImageView imageCross = (ImageView) findViewById(R.id.imageViewImageCross);
 
-                    Picasso.with(getApplicationContext())
-                            .load(SplashActivity.this.config.getAppImage())
-                            .into(imageCross);
+                    // Picasso throws for an empty path. A missing image must not crash the
+                    // splash, so the panel then shows without it.
+                    try {
+                        Picasso.with(getApplicationContext())
+                                .load(SplashActivity.this.config.getAppImage())
+                                .into(imageCross);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     openCrossApp.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -256,17 +263,34 @@
     public void onConfigurationLoaded() {
         try {
             // Always uses row 0 of the interstitial order. An empty list, from no config or no
-            // matching ids, means no ad can arrive, so the splash moves on immediately.
+            // matching ids, means no ad can arrive, so the splash moves on immediately. The same
+            // holds when no unit could be requested at all.
             loadAdUnits(0);
             if (adUnits.size() > 0) {
                 for (AdUnit unit : adUnits) {
-                    loadAdUnit(unit);
+                    // A unit whose request throws is marked FAILED, so it does not stop the
+                    // remaining units from being requested.
+                    try {
+                        loadAdUnit(unit);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        unit.setState(AdUnitState.FAILED);
+                        updateAdUnit(unit);
+                    }
                 }
+                for (AdUnit unit : adUnits) {
+                    if (!AdUnitState.FAILED.equals(unit.getState())) {
+                        return;
+                    }
+                }
+                openMainActivity();
             } else {
                 openMainActivity();
             }
         } catch (Exception e) {
+            // No callback is left to move the splash on, so it hands off here instead
             e.printStackTrace();
+            openMainActivity();
         }
     }
 
@@ -307,14 +331,16 @@
     }
 
     /**
-     * Requests the unit with the same network mapping as the drawer base. Unknown network names
-     * become DUMMY and request nothing, so such a unit never reports LOADED or FAILED.
+     * Requests the unit with the same network mapping as the drawer base. Unknown or missing
+     * network names become DUMMY and request nothing. Such a unit would never report LOADED or
+     * FAILED, so it is marked FAILED here and counts as failed for onConfigurationLoaded and
+     * onInterstitialFailed.
      */
     protected void loadAdUnit(AdUnit unit) {
         AdNetwork adNetwork;
         try {
             adNetwork = AdNetwork.valueOf(unit.getNetworkType());
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | NullPointerException e) {
             adNetwork = AdNetwork.DUMMY;
         }
 
@@ -340,15 +366,17 @@
                 appNextAdapter.requestInterstitial(this, unit);
                 break;
             case DUMMY:
-
+                unit.setState(AdUnitState.FAILED);
+                updateAdUnit(unit);
                 break;
         }
     }
 
     /**
      * Displays the first LOADED unit and returns, leaving navigation to onInterstitialClosed or
-     * the panel's close button. With no LOADED unit it opens MainActivity directly. The
-     * isFinishing guard stops a delayed call from acting after the hand-off.
+     * the panel's close button. A unit whose display throws is marked FAILED and the next LOADED
+     * unit is tried. With no LOADED unit left it opens MainActivity directly. The isFinishing
+     * guard stops a delayed call from acting after the hand-off.
      */
     protected void showFirstLoadedAd() {
         if (isFinishing()) {
@@ -356,23 +384,31 @@
         }
         for (AdUnit unit : adUnits) {
             if (unit.getState().equals(AdUnitState.LOADED)) {
-                switch (AdNetwork.valueOf(unit.getNetworkType())) {
-                    case ADMOB:
-                        admobAdapter.displayInterstitial(unit);
-                        break;
-                    case STARTAPP:
-                        startAppAdapter.displayInterstitial(unit);
-                        break;
-                    case FACEBOOK:
-                        facebookAdapter.displayInterstitial(unit);
-                        break;
-                    case APPNEXT:
-                        appNextAdapter.displayInterstitial(unit);
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (AdNetwork.valueOf(unit.getNetworkType())) {
+                        case ADMOB:
+                            admobAdapter.displayInterstitial(unit);
+                            break;
+                        case STARTAPP:
+                            startAppAdapter.displayInterstitial(unit);
+                            break;
+                        case FACEBOOK:
+                            facebookAdapter.displayInterstitial(unit);
+                            break;
+                        case APPNEXT:
+                            appNextAdapter.displayInterstitial(unit);
+                            break;
+                        default:
+                            break;
+                    }
+                    return;
+                } catch (Exception e) {
+                    // This runs on the UI thread, where a throw would end the app. The unit is
+                    // given up and the next loaded one, if any, is tried instead.
+                    e.printStackTrace();
+                    unit.setState(AdUnitState.FAILED);
+                    updateAdUnit(unit);
                 }
-                return;
             }
         }
         openMainActivity();
